Calling show() on a SplashAdView that already sits in a container fails today: the listener gets 100002, even though the ad view inside has just been rebuilt and is still on screen in the old container, and the show is not counted. A repeated show() should work. Showing into the same container should refresh the ad where it is. Showing into another container should move it there and leave nothing behind in the first. Each such show counts as a show. First shows, and the existing error codes for other problems, must stay as they are.

show() clears this view with removeAllViews(), adds a fresh ad child chosen by the runtime type of splashAd, and then calls container.addView(this) in each of the three branches. That works the first time, because the view has no parent yet. On a second call the view still belongs to the earlier container, and the platform refuses to add a child that already has a parent. The existing comment admits as much: container.addView throws and the handler reports 100002.

What bothers me is that the failure arrives halfway through. By the time the exception is thrown, the old ad child is gone and a new one is in place, so the old container shows a freshly built ad while the listener hears that showing failed. The lines that raise show_times and write last_show_time come after the throw, so they are skipped. Clearing the children is clearly meant to support repeated shows, yet the parent side of the same situation is left to blow up.

Take a loaded ad, containers A and B, and show_times at 0. show(A) gives A one child and show_times 1. With the present lines, a second show(A) rebuilds the inner view, throws, reports 100002 and leaves show_times at 1. With the new lines the inner view is rebuilt, A still holds this view exactly once, no failure is reported and show_times becomes 2. For show(A) followed by show(B), the present lines leave the view in A and B empty, with 100002; the new lines take it out of A, put it in B and count 2.

The remedy is to settle the parent before adding. I want a small private helper that looks at the current parent: if it is already the requested container it returns, if it is some other ViewGroup it removes this view from it, and then it adds the view to the container. All three ad types need the same step, so one call after the when replaces the three container.addView(this) calls. The else branch returns from the block, so an unsupported type still reports 100003 and never reaches the move or the counters.

I considered rejecting a repeated show() up front with its own error code. That would avoid the half-done state, but it would make removeAllViews() pointless for repeats and force callers to detach the view themselves. I also considered always removing and re-adding, even for the same container. That would push the view to the end of the container's children and detach it from the window for no gain, so staying put is the gentler choice. The consequence is that a sibling placed above the ad later remains above it after a refresh.

The order of work stays the same for a first show: build the inner child, then attach this view. With a null parent the helper goes straight to container.addView(this), so a caller such as SplashAdActivity, which creates the view and shows it in its splash container, gets what it gets now. The catch-all handler also stays. If the parent is not a ViewGroup, or the old container holds on to the view while a removal animation runs, container.addView can still throw, and that still ends in 100002.

A caller would notice two things: repeats that used to produce 100002 now succeed, and they raise show_times and refresh last_show_time. I think counting them is right, since an ad view really is built and placed again. Building a second view over the same ad object already happens today before the throw, so I am not introducing it, though how each ad view registers itself on a repeat still has to be checked.

Tests should pin down the same-container repeat, the move from A to B with A left empty, and the absence of 100002 in both, along with the counter going up by one each time. A further case should give the view an unsupported ad while it sits in A, call show(B), and expect 100003 with the view still in A and the counter unchanged. The comments that describe the throw on an existing parent become false, so they need to say what now happens instead.

@@ -89,6 +89,10 @@
     /**
      * Checks run in order: a missing listener is only logged because nobody can be notified, a
      * null container reports 100014, and an ad that is not yet loaded reports 100006.
+     *
+     * May be called again while this view is on screen: the ad view is rebuilt in place when the
+     * container is the same, and this view is moved when it is another one. Every such call counts
+     * as a show.
      */
     fun show(container: ViewGroup?) {
 
@@ -105,30 +109,28 @@
             return
         }
         runSafely({
-            // Clears any previous ad view so a repeated show() does not stack children. If this
-            // view already has a parent, container.addView throws and the handler below reports it
-            // as 100002.
+            // Clears any previous ad view so a repeated show() does not stack children. A parent
+            // left over from an earlier show() is dealt with in moveInto().
             removeAllViews()
-            // An unsupported ad type reports 100003 and returns before the show counters are
-            // touched.
+            // An unsupported ad type reports 100003 and returns before this view is moved and
+            // before the show counters are touched.
             when (splashAd) {
                 is UnifiedNativeAd -> {
                     this.addView(GoogleSplashAdView(this.context, splashAd as UnifiedNativeAd, this.splashAdListener, isWifiPre, btnColor))
-                    container.addView(this)
                 }
                 is NativeAd -> {
                     this.addView(FacebookSplashAdView(this.context, splashAd as NativeAd, this.splashAdListener, isWifiPre, btnColor))
-                    container.addView(this)
                 }
                 is AdxRspProto.Adspace -> {
                     this.addView(WkSplashAdView(this.context, splashAd as AdxRspProto.Adspace, this.splashAdListener, reqId))
-                    container.addView(this)
                 }
                 else -> {
                     splashAdListener?.onAdFailedToLoad(100003, "show:splashad type not support.")
                     return@runSafely
                 }
             }
+            // Only reached with a fresh ad view inside, whichever source filled.
+            moveInto(container)
             //展示次数+1
             AdPrefs.putInt("show_times", AdPrefs.getInt("show_times") + 1)
             // The counters change only after a view was added; for example, a stored show_times of
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Places this view in the container, taking it out of the container of an earlier show() first,
+     * because a view can have only one parent. If it is already in the requested container it keeps
+     * its position there.
+     */
+    private fun moveInto(container: ViewGroup) {
+        val currentParent = parent
+        if (currentParent === container) {
+            return
+        }
+        // Any other kind of parent cannot be left this way; container.addView then throws and
+        // show() reports it.
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(this)
+        }
+        container.addView(this)
+    }
+
+    /**
      * Overwritten by the Google and Facebook callbacks; the Wk path never sets it, and
      * WkSplashAdView does not receive it.
      */
